The gift-count list adapter repeats nearly everything twice. Each padding case writes the same padding to the left half and to the right half. The two click handlers differ only in which layout's tag they read. The right label's colour and gravity are set separately in each branch of the positive-number check.

This makes the binding harder to read, and a future tweak to one half can easily miss the other. The wanted outcome is a shorter, single-path version of the same behaviour. Widths, paddings, divider visibility, label styling and the numbers passed to the click callback must all stay exactly as they are today.

Today, onBindViewHolder sizes both halves with one shared LinearLayout.LayoutParams whose width is viewWidth / 2. It then chooses padding in a three-way branch. Position 0 gets margin * 2 on top and margin below. The last position gets margin on top, margin * 2 below, and its bottomIv hidden. Every other row gets margin on both sides. Each branch makes the identical setPadding call twice, once for giftLeftLayout and once for giftRightLayout. Together with the two setLayoutParams calls, that means eight near-identical calls for what is really two numbers, top and bottom padding, applied to two views.

The first thing I want to do is compute those two numbers once and apply them in one place. The branch order carries a rule that must survive. Because position == 0 is tested before position == getList().size() - 1, a single-row list is treated only as the first row: it keeps its divider and gets single bottom padding. I keep that by defining isFirst as position == 0 and isLast as !isFirst && position == getList().size() - 1. Then topPadding is margin * 2 when isFirst and margin otherwise, and bottomPadding is margin * 2 when isLast and margin otherwise. The divider is hidden only when isLast. The earlier unconditional setVisibility(View.VISIBLE) on bottomIv stays, so a recycled holder that was once the last row gets its divider back.

Two examples show the outcomes. With four rows, position 3 today takes the second branch: top margin, bottom margin * 2, divider GONE. Under the new lines isFirst is false and isLast is true, giving the same top margin, bottom margin * 2 and GONE. With a single row, position 0 today takes the first branch: top margin * 2, bottom margin, divider visible. Under the new lines isFirst is true, which forces isLast to false, so the result is again top margin * 2, bottom margin and a visible divider. A middle row, say position 1 of four, gets margin and margin both ways, exactly as today.

To apply the values, I add a small private helper on the adapter. It takes the holder, the shared params and the two paddings, and loops over the two half layouts, setting the params and then the padding on each. The call order changes slightly. Previously both halves got their params and then both got their padding; now each half gets params then padding before moving to the next. Layout params and padding are independent properties of a view, so the final state is identical. I considered a per-half helper called twice, but the loop keeps the "both halves get the same thing" intent in one spot. The adapter can reach the holder's private fields because ViewHolder is an inner class.

The second duplication is in the right half's styling. The positive branch sets the number view VISIBLE, sets its text, and gives the label font_default with LEFT | CENTER_VERTICAL gravity. The other branch hides the number and gives the label color_333333 with CENTER gravity. I fold this into one boolean, showRightNum = giftNumEntity.rightNum > 0. That boolean picks the visibility, the colour resource and the gravity, and the number text is set only when it is shown, as today. The comparison stays strictly greater than zero, so zero and negative values still produce the centred, text-only label. The tag is still set before this block with the raw rightNum, so a click on such a half still passes the zero or negative value on.

The third duplication is the pair of click lambdas in the ViewHolder constructor. They are identical except that each reads its own layout's tag. The listener receives the clicked view as v, and v is exactly the layout it was registered on. So a single View.OnClickListener that parses v.getTag().toString() serves both halves. I keep Integer.parseInt on the tag's string form rather than casting the tag to Integer. The existing comment documents that contract, and parsing behaves the same as before for every tag this adapter stores. The null check on mOnGiftNumFunctionListener stays inside the shared listener, so clicks before a listener is registered are still ignored.

I deliberately leave out changes that would alter callers. GiftNumEntity stays a non-static inner class, because GiftNumWindow creates entities with mGiftNumAdapter.new GiftNumEntity(). OnGiftNumFunctionListener, its itemClick(int) signature and setOnGiftNumFunctionListener stay untouched, because both GiftNumWindow and GiftBottomView register through them. The constructor and the margin computation are also unchanged.

Comments need care so none become false. The old remark about a single-row list never reaching the last-row branch moves next to the isFirst/isLast definitions, reworded to describe the boolean precedence. The divider comment stays with the isLast check. The listener comment now says that both halves share one listener reading the clicked half's tag. The class-level description still holds: the width is split, first and last rows get extra padding, and tags carry the numbers.

A test should pin down the row cases. A single-row list should give top padding margin * 2, bottom padding margin and a visible bottomIv on both halves. In a multi-row list, the first row should give margin * 2 / margin, middle rows margin / margin, and the last row margin / margin * 2 with bottomIv GONE. A recycled last-row holder rebound to a middle position should show the divider again.

For the right half, rightNum values of 5, 0 and -1 should give, in turn, a visible number with a left-aligned font_default label, then a hidden number with a centred color_333333 label. Clicking either half should deliver exactly its bound number, including 0 or a negative value for a text-only right half.

@@ -70,25 +70,19 @@
             // px per half.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.giftLeftLayout.getLayoutParams();
             layoutParams.width = viewWidth / 2;
-            viewHolder.giftLeftLayout.setLayoutParams(layoutParams);
-            viewHolder.giftRightLayout.setLayoutParams(layoutParams);
 
-            //第一个Item留出顶部间距
-            if (position == 0) {
-                viewHolder.giftLeftLayout.setPadding(0, margin * 2, 0, margin);
-                viewHolder.giftRightLayout.setPadding(0, margin * 2, 0, margin);
+            //第一个Item留出顶部间距,最后一个Item留出底部间距
+            // A single-row list counts only as the first row because position 0 is checked
+            // first, so that row keeps its divider and single bottom padding.
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == getList().size() - 1;
+            int topPadding = isFirst ? margin * 2 : margin;
+            int bottomPadding = isLast ? margin * 2 : margin;
+            layoutHalves(viewHolder, layoutParams, topPadding, bottomPadding);
 
-            } else if (position == getList().size() - 1) {//最后一个Item留出底部间距
-                viewHolder.giftLeftLayout.setPadding(0, margin, 0, margin * 2);
-                viewHolder.giftRightLayout.setPadding(0, margin, 0, margin * 2);
-
-                // The divider under the last row is hidden. A single-row list never reaches this
-                // branch because position 0 is checked first, so that row keeps its divider and
-                // single bottom padding.
+            // The divider under the last row is hidden.
+            if (isLast) {
                 viewHolder.bottomIv.setVisibility(View.GONE);
-            } else {
-                viewHolder.giftLeftLayout.setPadding(0, margin, 0, margin);
-                viewHolder.giftRightLayout.setPadding(0, margin, 0, margin);
             }
 
             // The tag holds the Integer that the click listener parses back. The left number is
@@ -105,19 +99,26 @@
             // A positive right number is shown next to a left-aligned label. Otherwise the number
             // view is hidden and only the label shows, centred and in another colour, while the
             // tag still holds the zero or negative value that a click passes on.
-            if (giftNumEntity.rightNum > 0) {
-                viewHolder.giftNumRight.setVisibility(View.VISIBLE);
+            boolean showRightNum = giftNumEntity.rightNum > 0;
+            viewHolder.giftNumRight.setVisibility(showRightNum ? View.VISIBLE : View.GONE);
+            if (showRightNum) {
                 viewHolder.giftNumRight.setText(giftNumEntity.rightNum + "");
-                viewHolder.gfitNumStrRight.setTextColor(context.getResources().getColor(R.color.font_default));
-                viewHolder.gfitNumStrRight.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            } else {
-                viewHolder.giftNumRight.setVisibility(View.GONE);
-                viewHolder.gfitNumStrRight.setTextColor(context.getResources().getColor(R.color.color_333333));
-                viewHolder.gfitNumStrRight.setGravity(Gravity.CENTER);
             }
+            viewHolder.gfitNumStrRight.setTextColor(context.getResources().getColor(showRightNum ? R.color.font_default : R.color.color_333333));
+            viewHolder.gfitNumStrRight.setGravity(showRightNum ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
 
         }
 
+    }
+
+    /**
+     * 给左右两半设置相同的宽度和上下间距
+     */
+    private void layoutHalves(ViewHolder viewHolder, LinearLayout.LayoutParams layoutParams, int topPadding, int bottomPadding) {
+        for (LinearLayout half : new LinearLayout[]{viewHolder.giftLeftLayout, viewHolder.giftRightLayout}) {
+            half.setLayoutParams(layoutParams);
+            half.setPadding(0, topPadding, 0, bottomPadding);
+        }
     }
 
     /**
@@ -160,19 +161,15 @@
 
             bottomIv = Utils.findViewById(view, R.id.bottomIv);
 
-            giftLeftLayout.setOnClickListener((v) -> {
+            // Both halves share one listener; Integer.parseInt on the clicked half's tag text
+            // recovers the number stored during binding.
+            View.OnClickListener numClickListener = (v) -> {
                 if (mOnGiftNumFunctionListener != null) {
-                    // Integer.parseInt on the tag's text recovers the number stored during
-                    // binding.
-                    mOnGiftNumFunctionListener.itemClick(Integer.parseInt(giftLeftLayout.getTag().toString()));
+                    mOnGiftNumFunctionListener.itemClick(Integer.parseInt(v.getTag().toString()));
                 }
-            });
-
-            giftRightLayout.setOnClickListener((v) -> {
-                if (mOnGiftNumFunctionListener != null) {
-                    mOnGiftNumFunctionListener.itemClick(Integer.parseInt(giftRightLayout.getTag().toString()));
-                }
-            });
+            };
+            giftLeftLayout.setOnClickListener(numClickListener);
+            giftRightLayout.setOnClickListener(numClickListener);
 
         }
 
